Changing the possible selections of an object-selection constraint is awkward and easy to get wrong. Callers either mutate the live set by hand, remembering to point each new child at its owning constraint, or hand over a whole new set through the setter. On a persisted constraint, swapping the collection can upset orphan removal. Maintainers want a supported way to add one selection, remove one, and replace the whole group while keeping the mapped collection instance. Each added child should be bound to its owner automatically, and a null entry should be rejected before anything is touched.

The constraint owns its possible object selections through a one-to-many mapping with cascade ALL, eager fetch and orphan removal. Today the class offers two ways to touch that collection. The getter hands out the live mapped set, and its comment says that adding and removing through it is how selections change. The setter swaps the field for whatever set it is given. Its javadoc already warns that replacing the set, rather than mutating it, can upset orphan removal on managed entities, and that copy only calls it on a fresh copy.

That warning marks the gap. Nothing in the class supports the common edits a caller wants to make on a constraint that is already persisted. If a caller goes through the live set, it has to remember that every child needs its back-reference. The copy method shows that each child is pointed at its owner with setQuestion before it goes into the set, so the foreign key column FKLSAAWCONSTOBJSEL_ID matches the owner. A caller adding to the live set has to repeat that step by hand, and forgetting it leaves a child whose question reference does not match the constraint that holds it. If the caller instead builds a new set and passes it to the setter, it runs into the very orphan-removal problem the javadoc describes. The importer already builds its selections and sets them through the setter, but that is on a brand-new instance, where the swap is harmless.

What I want is a small, owned API on the constraint itself. Adding one selection binds it to this constraint and puts it in the live set. Removing one takes it out of the live set, so orphan removal deletes it. Replacing the whole group clears the live set and refills it in place, binding each child as it goes. All three keep the same collection instance that the persistence layer is tracking.

I considered only tightening the setter: making it clear and refill the existing set instead of swapping the reference. That would change behaviour that callers rely on. After the setter today, the constraint holds exactly the instance that was passed in, and copy and the importer both install freshly built sets that way. Silently turning the setter into a clear-and-refill would also start calling setQuestion on the children. That is probably what the importer's converter already does, but it is a change nobody asked for. So the setter stays as it is, and its javadoc points to the new in-place replacement for managed entities.

The add method checks its argument with Objects.requireNonNull, calls setQuestion(this), and then offers the child to the set, returning the set's boolean. The back-reference is set before insertion, exactly as copy does it. If the possible selection's equality or hash ever depends on its question, setting it after insertion would leave the element in the wrong bucket. If an equal selection is already present, add returns false and the set is unchanged. The rejected instance will still have had its question set to this constraint, which is harmless and matches what a caller offering it would expect.

Remove returns false for null rather than throwing, because removing nothing is a natural no-op. Otherwise it returns whatever the live set's remove returns. I do not clear the child's question reference on removal. Orphan removal deletes the row anyway, and I do not want to assume that setQuestion on the possible-selection type tolerates null.

Replace needs more care than it first seems. If a caller passes the live set itself, or a view backed by it, clearing first would empty the input before it is read. So the incoming elements are copied into a local ArrayList before anything is cleared. Null entries are rejected while walking that copy, before the clear, so a bad argument leaves the existing selections untouched instead of half-replaced. A null collection argument is treated as "no selections" and simply empties the set, because that is the most useful reading for a caller that wants to drop everything.

There is one more edge. The setter accepts null, so in principle the field can be null after someone calls setPossibleObjectSelections(null). The getter would then return null, and copy would fail when it iterates. I do not change either of those. The new methods, though, go through a small private accessor that lazily installs an empty HashSet if the field is null. That way add and replace work even in that state, without affecting anything that exists today.

As an example, take a managed constraint whose set holds selections a and b, where the caller wants b and c. Today the safe route is to call getPossibleObjectSelections(), remove a, call c.setQuestion(constraint) by hand and add c. If the caller instead passes a new set of b and c to the setter, the collection instance is swapped under orphan removal, which is exactly what the setter's javadoc warns against. With the new API, replacePossibleObjectSelections with b and c copies them into a list and clears the live set. It then adds b and c, each bound to this constraint. The set instance stays the same, and a, no longer referenced, is removed as an orphan.

Another example is a new selection d added to a constraint holding a. Today getPossibleObjectSelections().add(d) yields a set of a and d, but d's question is whatever it was before, possibly null. With addPossibleObjectSelection(d) the set becomes a and d, d's question is this constraint, and the call returns true. Calling it again with d returns false and leaves the set as it was.

The comments also need to stay true. The header comment gains a sentence saying the class offers in-place helpers. The field javadoc notes that these helpers keep the mapped instance. The getter's inline comment currently calls direct mutation "how selections change", so I reword it to name the helpers as the preferred route, while the getter still returns the live set. The setter's javadoc points to the in-place replacement. The copy method and its comments stay as they are, because it still installs a freshly built set on a new copy through the setter, which is the case the warning exempts.

For imports I need ArrayList, Collection, List and Objects from java.util, next to the existing HashSet and Set. The diamond operator already in copy shows the code targets at least Java 7, so Objects.requireNonNull is available.

Nothing that existing callers do changes. The exporter reads the getter and iterates the set, the importer calls the setter on a new instance, and the UI code reads linked constituent, subtype and type. None of those paths touch the new methods, and the getter, the setter and copy behave exactly as before.

A test should pin down several things. Add binds the child's question to the owner and returns false for a duplicate. Add with null throws and leaves the set unchanged. Remove of an absent or null element returns false. Replace keeps the same set instance, so the result of getPossibleObjectSelections() is identical before and after. Replace with the live set itself as argument keeps its contents rather than emptying them. Replace with a collection holding a null throws and leaves the original selections in place. Replace with null empties the set. Finally, after setPossibleObjectSelections(null), add still works and the getter returns a set holding the added element.

@@ -5,7 +5,9 @@
  * stored as a QLFQuestionPointer taken from the question's history description and read back
  * through that pointer, just as QLFCharacter handles its constraint question. copy builds on the
  * superclass copy, then gives the result freshly copied possible selections, each re-pointed at
- * the new copy, and installs them with the set-replacing setter.
+ * the new copy, and installs them with the set-replacing setter. Persisted constraints change their
+ * selections in place through the add, remove and replace helpers, which keep the mapped collection
+ * instance and bind each added selection to this constraint.
  */
 package com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint;
 
@@ -19,7 +21,11 @@
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.interfaces.IPossibleObjectSelection;
 import com.dradenor.suite.modules.qlf.domain.question.enums.BusinessClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -85,7 +91,8 @@
 
     /**
      * The constraint owns its possible selections: cascade ALL with orphan removal deletes entries
-     * dropped from the set. Loaded eagerly. Auditing uses its own join table.
+     * dropped from the set. Loaded eagerly. Auditing uses its own join table. The add, remove and
+     * replace helpers mutate this instance rather than swapping it, which orphan removal expects.
      */
     @OneToMany(targetEntity = QLFPossibleObjectSelection.class,
             cascade = CascadeType.ALL, fetch = FetchType.EAGER,
@@ -136,17 +143,68 @@
 
     @Override
     public Set<IPossibleObjectSelection> getPossibleObjectSelections() {
-        // Returns the live mapped set, not a copy; adding or removing through it is how selections
-        // change, and orphan removal deletes children taken out of it.
+        // Returns the live mapped set, not a copy; orphan removal deletes children taken out of it.
+        // Prefer addPossibleObjectSelection, removePossibleObjectSelection and
+        // replacePossibleObjectSelections, which also keep each child bound to this constraint.
         return possibleObjectSelections;
     }
 
     /**
      * Replacing the set, rather than mutating it, can upset orphan removal on managed entities;
-     * copy calls this only on a new copy.
+     * copy calls this only on a new copy. Use replacePossibleObjectSelections to change the
+     * selections of a persisted constraint in place.
      */
     public void setPossibleObjectSelections(Set<IPossibleObjectSelection> possibleObjectSelections) {
         this.possibleObjectSelections = possibleObjectSelections;
+    }
+
+    /**
+     * Adds one possible selection to the live set. The selection is pointed at this constraint
+     * before it is offered to the set, keeping its foreign key consistent with its owner. Returns
+     * false when an equal selection is already present, leaving the set as it was.
+     */
+    public boolean addPossibleObjectSelection(IPossibleObjectSelection possibleObjectSelection) {
+        Objects.requireNonNull(possibleObjectSelection, "possibleObjectSelection must not be null");
+        possibleObjectSelection.setQuestion(this);
+        return liveSelections().add(possibleObjectSelection);
+    }
+
+    /**
+     * Removes one possible selection from the live set, so orphan removal deletes it. Returns false
+     * for null or for a selection that is not present.
+     */
+    public boolean removePossibleObjectSelection(IPossibleObjectSelection possibleObjectSelection) {
+        return possibleObjectSelection != null && liveSelections().remove(possibleObjectSelection);
+    }
+
+    /**
+     * Replaces all possible selections in place: the live set is cleared and refilled, so the
+     * mapped collection instance stays the same and dropped children are removed as orphans. Each
+     * new selection is bound to this constraint. Null empties the set. The argument may be the live
+     * set itself. A null element is rejected before anything changes.
+     */
+    public void replacePossibleObjectSelections(Collection<? extends IPossibleObjectSelection> newSelections) {
+        List<IPossibleObjectSelection> incoming = new ArrayList<IPossibleObjectSelection>();
+        if (newSelections != null) {
+            incoming.addAll(newSelections);
+        }
+        for (IPossibleObjectSelection selection : incoming) {
+            Objects.requireNonNull(selection, "possibleObjectSelections must not contain null");
+        }
+        liveSelections().clear();
+        for (IPossibleObjectSelection selection : incoming) {
+            addPossibleObjectSelection(selection);
+        }
+    }
+
+    /**
+     * The mapped set, installing an empty one first if the setter was given null.
+     */
+    private Set<IPossibleObjectSelection> liveSelections() {
+        if (possibleObjectSelections == null) {
+            possibleObjectSelections = new HashSet<>();
+        }
+        return possibleObjectSelections;
     }
 
     @Override
